The splash-screen tests only cover a server version equal to or newer than the installed app. Nothing checks what happens when the server reports an older version, where a wrong comparison would offer a downgrade. The same-version test also only checks that MainActivity opens. It never confirms that no update dialog appeared and no download started. Both "nothing to update" cases should be pinned down.

The helper `launch()` builds `LaunchActivity` and polls until either `AppHarness.nextStarted()` returns an intent or `ShadowDialog.getLatestDialog()` is non-null. `sameVersionOpensMain` then asserts only that the returned intent targets MainActivity. If the activity started MainActivity and also showed the update dialog, or quietly started `UpdateService`, that test would still pass. The header comment says "the same version goes straight to MainActivity", but "straight" is not checked anywhere.

There is also no case for a server version below the installed one. `tearDown` resets `MallServer.setApkVersion(1)`, so the installed app is probably at version 1. The newer-version tests use 2. A check written as "server version differs from mine" would behave the same as "server version is greater" for 1 and 2. It would only differ when the server reports 0. Under a greater-than comparison, version 0 gives MainActivity with no dialog. Under an inequality comparison it would show a dialog whose description reads "版本 0" and offer a downgrade. Only a test with an older server version tells the two apart.

I want two assertions after MainActivity opens. `ShadowDialog.getLatestDialog()` must still be null, and `getNextStartedService()` on the application shadow must return null. The second check follows the existing cancel test, which already asserts that no service was started. The dialog check uses `assertNull`, which is already imported. I add these to `sameVersionOpensMain` and put the same checks in a new `olderServerVersionOpensMain` that first calls `MallServer.setApkVersion(0)`. `tearDown` already resets the version to 1, so the new test needs no cleanup of its own.

One timing caveat: `launch()` returns as soon as the MainActivity intent shows up. If the dialog were shown later, after the activity start, the check could run too early. In this activity the dialog and the MainActivity start are probably alternatives decided in one callback, so checking right away is reasonable. The poll already has the tightest reasonable exit condition, so I don't add any settling delay. Robolectric resets shadow state between tests, so a dialog left from another test cannot leak in.

I leave the toast unasserted in both cases. I can't be sure whether an up-to-date result shows a message, and asserting a guessed text would make the test assert something the activity may not do. The file header comment needs a small update so it says the same or an older server version goes straight to MainActivity. After the change, version 1 or 0 from the server must yield a MainActivity intent, no dialog and no started service. Version 2 keeps its current dialog tests.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen's update check against the local mall server and follows each outcome.
- * The same version goes straight to MainActivity, a newer version shows the update dialog, and a
+ * The same or an older server version goes straight to MainActivity with no dialog and no
+ * download service, a newer version shows the update dialog, and a
  * failed check toasts and goes on. The download test goes further: it runs UpdateService by hand
  * and feeds it a failed download-complete broadcast. MallServer.setApkVersion is static, so
  * tearDown sets it back to 1 for the next test.
@@ -64,6 +65,19 @@
 	public void sameVersionOpensMain() {
 		Intent next = launch();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Nothing to update: no dialog is offered and no download service starts.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void olderServerVersionOpensMain() {
+		// A server that lags behind the installed app must not offer a downgrade.
+		MallServer.setApkVersion(0);
+		Intent next = launch();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
